The reset-password screen sizes its four input fields and its two "or" labels with the same hand-copied layout-params code, repeated six times. Any tweak to field spacing has to be made in every copy, and a missed copy leaves one field looking different from the rest. The spacing should be defined once, and every field and label should look exactly as it does today.

Today onCreate styles each of the four EditText inputs, usernameEditText, emailResetPasswordEditText, emailAddressEditText and printedCardNumberEditText, with the same four lines. Each block reads the LinearLayout.LayoutParams, sets padding of two width units on the left and two height units on top and bottom, sets top and bottom margins of one height unit, and writes the params back. The two "or" labels, usernameAndEmailOrLabel and emailAndPcnOrLabel, repeat the margin half of that block. The only block in the run that differs is the one for emailAndPcnLayout, which has side margins of four width units. So six near-identical snippets express two rules: inputs get the padding, and inputs and "or" labels get the vertical margins.

I plan to move the margin rule into a small static method, setVerticalMargins, that takes a view and a margin. It casts the params to LinearLayout.LayoutParams, sets zero side margins with the given top and bottom, and reapplies them. The padding rule becomes a loop over an array of the four inputs, which sets the padding and calls the method. The two labels call the method directly. I prefer this to one method that takes a flag for "also pad", because the labels get no padding at all. A flag would hide that difference in a boolean argument, and splitting the two rules keeps each call honest. I also leave the emailAndPcnLayout block as its own explicit code rather than bending the method to take side margins. It is the only caller that needs side margins, and widening the signature for one call would not remove any duplication.

Order does not matter here. Each view's padding and params are independent of the others, and nothing between these statements reads layout state, so moving the emailAndPcnLayout block after the field and label calls changes nothing on screen. The cast inside the method keeps the existing requirement that these views sit directly in a LinearLayout. The nearby comment says the other views are cast to LinearLayout params, and it stays true because the cast still happens, now inside the method. Visibility handling, the email-as-username branch that hides fields, and countFilledFields all run after this code or only read text, so they are unaffected.

For a worked case, take a width unit of 16 px and a height unit of 17 px. Under the present lines each input ends with padding 32, 34, 0, 34, margins 0, 17, 0, 17, and each "or" label with margins 0, 17, 0, 17. The loop and the method produce exactly the same numbers for the same six views, and emailAndPcnLayout keeps margins 64, 17, 64, 0. A screen with a width unit of 0 would give inputs zero left padding under both versions.

A test can pin the result down after onCreate by checking the padding of each of the four inputs and the margins of those inputs and both "or" labels against the two units derived from the display metrics. That covers a future change to the method reaching every field at once.

@@ -152,37 +152,18 @@
         usernameAndEmailParams.setMargins((widthToPadding * 4), (heightToPadding * 14), (widthToPadding * 4), 0);
         usernameAndEmailLayout.setLayoutParams(usernameAndEmailParams);
 
-        LinearLayout.LayoutParams usernameParams = (LinearLayout.LayoutParams) usernameEditText.getLayoutParams();
-        usernameEditText.setPadding((widthToPadding * 2), (heightToPadding * 2), 0, (heightToPadding * 2));
-        usernameParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        usernameEditText.setLayoutParams(usernameParams);
-
-        LinearLayout.LayoutParams usernameAndEmailOrParams = (LinearLayout.LayoutParams) usernameAndEmailOrLabel.getLayoutParams();
-        usernameAndEmailOrParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        usernameAndEmailOrLabel.setLayoutParams(usernameAndEmailOrParams);
-
-        LinearLayout.LayoutParams emailResetPasswordParams = (LinearLayout.LayoutParams) emailResetPasswordEditText.getLayoutParams();
-        emailResetPasswordEditText.setPadding((widthToPadding * 2), (heightToPadding * 2), 0, (heightToPadding * 2));
-        emailResetPasswordParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        emailResetPasswordEditText.setLayoutParams(emailResetPasswordParams);
+        // Every input gets the same inner padding and the same vertical margins as the "or" labels.
+        for (EditText field : new EditText[]{usernameEditText, emailResetPasswordEditText,
+                emailAddressEditText, printedCardNumberEditText}) {
+            field.setPadding((widthToPadding * 2), (heightToPadding * 2), 0, (heightToPadding * 2));
+            setVerticalMargins(field, heightToPadding);
+        }
+        setVerticalMargins(usernameAndEmailOrLabel, heightToPadding);
+        setVerticalMargins(emailAndPcnOrLabel, heightToPadding);
 
         LinearLayout.LayoutParams emailAndPcnParams = (LinearLayout.LayoutParams) emailAndPcnLayout.getLayoutParams();
         emailAndPcnParams.setMargins((widthToPadding * 4), heightToPadding, (widthToPadding * 4), 0);
         emailAndPcnLayout.setLayoutParams(emailAndPcnParams);
-
-        LinearLayout.LayoutParams emailAddressParams = (LinearLayout.LayoutParams) emailAddressEditText.getLayoutParams();
-        emailAddressEditText.setPadding((widthToPadding * 2), (heightToPadding * 2), 0, (heightToPadding * 2));
-        emailAddressParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        emailAddressEditText.setLayoutParams(emailAddressParams);
-
-        LinearLayout.LayoutParams emailAndPcnOrParams = (LinearLayout.LayoutParams) emailAndPcnOrLabel.getLayoutParams();
-        emailAndPcnOrParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        emailAndPcnOrLabel.setLayoutParams(emailAndPcnOrParams);
-
-        LinearLayout.LayoutParams printedCardNumberParams = (LinearLayout.LayoutParams) printedCardNumberEditText.getLayoutParams();
-        printedCardNumberEditText.setPadding((widthToPadding * 2), (heightToPadding * 2), 0, (heightToPadding * 2));
-        printedCardNumberParams.setMargins(0, heightToPadding, 0, heightToPadding);
-        printedCardNumberEditText.setLayoutParams(printedCardNumberParams);
 
         // The cast requires the button's parent to be a RelativeLayout; the other views are cast
         // to LinearLayout params for the same reason.
@@ -328,6 +309,16 @@
         // Assigned before super.onResume() so the superclass's resume code already sees -1.
         currentPosition = -1;
         super.onResume();
+    }
+
+    /**
+     * Gives the view equal top and bottom margins of the given size and no side margins; the
+     * view's parent must be a LinearLayout.
+     */
+    private static void setVerticalMargins(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, margin, 0, margin);
+        view.setLayoutParams(params);
     }
 
     /**
